Scrolling the topic detail screen does more UI work than it needs to. Each time the app bar reports collapse progress, all three toolbar icons are looked up and given a tint again, even when the resulting colour is exactly the one they already have. This runs on the main thread in the middle of a scroll, where the time per frame is short. Please make the progress handling do icon work only when the icon colour really changes, and stop it repeating view lookups. The fade of the header, title and icons must look exactly as it does today.

The third lambda passed to `applyThemeWhenScroll` is the hot path here. It receives `percent` and uses it to set the alpha of `cl_top` and `tv_title`, and then to tint `iv_back`, `iv_search` and `iv_share`. It is probably invoked for every offset change of the app bar, so a single fling can run it many times, always on the main thread. Whatever the lambda does unconditionally is paid for during the scroll itself.

The waste is in the tint part. The colour is computed as `(255 * (1 - percent)).toInt()`, so a continuous float is reduced to at most 256 grey levels for a `percent` between 0 and 1. Several nearby values of `percent` can therefore give the same level. The present lines do not notice this: they ask for a `ColorStateList` and assign `imageTintList` on three views every time. Each assignment makes the `ImageView` apply the tint to its drawable again, although nothing about the colour is different.

Two inputs show it. With `percent` at 0.5 the level is 127, and with `percent` at 0.501 it is 127 again, because 255 times 0.499 is about 127.2 and the conversion truncates. Today both calls write the same grey to all three icons. With the new code the first call stores 127 and writes the tint, and the second call returns before it touches any icon. If `percent` stays at 1 over several callbacks, the level is 0 each time, and only the first of those callbacks does icon work.

The second cost is smaller. The views are Kotlin synthetic properties, and in an activity each use of one goes through the generated view cache instead of a plain field. The lambda does that five times per call. I can resolve `cl_top` and `tv_title` once into locals before registering the lambda, and keep the three icons in a list that is built once. The list is a lazy property because the views do not exist when the activity object is constructed. It is first read inside the scroll callback, which is registered in `initView`, so the layout is in place by then. All access should be on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

I compare the grey level and not `percent` itself. Comparing `percent` would only catch exact repeats and would miss the 0.5 and 0.501 case, while the level is precisely what decides the tint. I also considered rounding to fewer levels, which would skip more calls during the fade. That would change the colours on screen, so I keep the same formula and the same truncation. The saving inside the fade is therefore modest on screens where each pixel of scroll moves the level, and larger wherever `percent` is pinned or moves slowly.

The two alpha writes stay unconditional. `View.setAlpha` already returns early when the value is unchanged, and alpha is not reduced to 256 steps, so tying it to the grey level would make the fade slightly coarser. The two `ImmersionBar` lambdas also stay as they are, since how often they run is decided inside `applyThemeWhenScroll`, and I have no reason from these lines to guard them.

The remembered level needs a starting value that no real level can equal. For `percent` between 0 and 1 the level lies between 0 and 255, so -1 guarantees that the first callback always applies a tint, whether the bar starts expanded or collapsed. A recreated activity is a new instance with new views, so it starts at -1 again and its icons are tinted afresh. The guard does rely on nothing else changing the tint of these icons, so any later code that tints them should go through the same function.

A test should pin down that the visible result is unchanged: white icons at 0, grey 127 at 0.5 and black at 1, with all three icons equal each time. It should also check that going from 1 back to 0 restores white, since a guard that stores the wrong level would show up there. Finally, it should send 0.5 followed by 0.501 and confirm that the tint list on each icon is not assigned a second time, while the alpha of the title does follow the new value.

@@ -66,6 +66,17 @@
      */
     var item: ListTopicBean.Result? = null
     private val trackModel = TrackModel()
+    /**
+     * Toolbar icons that always share one tint. Looked up once, on first use, because the layout
+     * has to be inflated before they exist.
+     */
+    private val headerIcons by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(iv_back, iv_search, iv_share)
+    }
+    /**
+     * Grey level (0 to 255) last applied to headerIcons; -1 until the first tint.
+     */
+    private var iconGreyLevel = -1
 
     override fun injectPresenter() {
         val component = DaggerTopicDetailListComponent.builder()
@@ -93,6 +104,9 @@
         layout_toolbar.layoutParams = params
         toolbar_layout.minimumHeight = getDp(80) + BaseApplication.statusBarHeight
 
+        // Resolved once here, so that the scroll callback below does no view lookups of its own.
+        val headerView = cl_top
+        val titleView = tv_title
         // Fade the header out and the title in as the app bar collapses
         app_bar.applyThemeWhenScroll(getDp(80f), {
             // Light status-bar icons while the dark header image is showing, dark ones once
@@ -101,15 +115,9 @@
         }, {
             ImmersionBar.with(this).statusBarDarkFont(true).init()
         }, { percent ->
-            cl_top.alpha = 1 - percent
-            tv_title.alpha = percent
-            // Tints the icons from white to black as the bar collapses, e.g. percent 0 gives 255,
-            // 0.5 gives 127 and 1 gives 0.
-            val color = (255 * (1 - percent)).toInt()
-            val colorList = ColorStateList.valueOf(Color.argb(255, color, color, color))
-            iv_back.imageTintList = colorList
-            iv_search.imageTintList = colorList
-            iv_share.imageTintList = colorList
+            headerView.alpha = 1 - percent
+            titleView.alpha = percent
+            tintHeaderIcons(percent)
         })
 
         recycler_view.apply {
@@ -175,6 +183,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tints the icons from white to black as the bar collapses, e.g. percent 0 gives 255, 0.5 gives
+     * 127 and 1 gives 0. Called while scrolling, so it leaves the icons alone when the grey level
+     * is the one they already have.
+     */
+    private fun tintHeaderIcons(percent: Float) {
+        val level = (255 * (1 - percent)).toInt()
+        if (level == iconGreyLevel) {
+            return
+        }
+        iconGreyLevel = level
+        val colorList = ColorStateList.valueOf(Color.argb(255, level, level, level))
+        headerIcons.forEach { it.imageTintList = colorList }
     }
 
     private fun initData() {
